The work statistics screen repeats itself where it handles its date range. Each of the four summary rows builds its own detail launch with the same range values, the start and end date picks carry two near-identical copies of the formatting and ordering check, and the success branch of the statistics response does all its parsing and view filling deep inside the callback. A rule changed in one copy can easily be missed in the other. Please tidy this so each rule is stated once, with everything the user sees, sends or is told staying the same.

The thing this screen cares about is one pair of dates, beginTime and endTime. The present code treats that pair by hand wherever it appears: init assigns each string and sets its text view, the date picker callback does the same again per branch, and every summary row copies both strings into an intent. None of this is wrong today, but the pair has no single place where it is set or handed on, so keeping the copies in step is left to whoever touches them next.

The click handler shows it most plainly. The cases for ll_task, ll_check, ll_error and ll_alarm each create an intent, put beginTime under "start", put endTime under "end" and start the activity. The only thing that differs is the target class. If a detail screen ever needs one more value, four blocks have to change together, and forgetting one compiles without complaint.

I want one private method that takes the target class and does those four steps. The switch stays, because it also handles the two date fields, and each summary case shrinks to a call and its break. The parameter is a Class<?>, which is what the Intent constructor accepts alongside the context. The shared intent variable declared above the switch then has no reader, so it goes as well.

The picker callback is the second copy. With type 0 it formats the picked date, compares it against endTime and stores it as the start. With any other type it formats the date with the same format string, compares beginTime against it and stores it as the end. Both branches show the same toast on rejection. The rule is really a single one, that the start must not be later than the end, yet it is written twice with the operands swapped round.

Rather than pull the comparison into a helper that both branches call, I would work out the candidate range first. The picked date becomes the start when type is 0 and the end otherwise, while the opposite end keeps its held value. One check then applies to the candidate pair, and only an accepted pair is stored. A helper for the check alone would still leave two formats, two toasts and two assignments behind, so it removes less of the repetition.

Take a held range of 2024-03-01 to 2024-03-08 and a start pick of year 2024, month 3, day 7. The present lines format it as "2024-03-07", compare it with "2024-03-08", accept it and store it in beginTime. The new lines form the pair "2024-03-07" and "2024-03-08", pass the same two arguments in the same order to Tools.isDateOneBigger, and end with the same two strings.

Now take an end pick of 2024-02-20 against the same held range. The present else branch calls the comparison with "2024-03-01" and "2024-02-20", which should report the first as bigger, so the toast appears and nothing is stored. The new lines build exactly that pair and make exactly that call. Because the return still comes before anything is assigned, a rejected pick leaves both strings and both fields alone, as it does now.

The empty-string checks need care. Today a start pick skips the comparison when endTime is empty, and an end pick skips it when beginTime is empty. The picked date itself can never be empty, since the format always writes digits and dashes. Testing both candidates for emptiness covers both cases, so I keep the pair of checks in the merged condition instead of dropping them on the grounds that init fills the range.

Storing the range also becomes one method, used by init and by the picker. It writes both strings and mirrors both into tvStart and tvEnd. The one small difference is that picking a start also sets the end field to the string it already mirrors, and the reverse for an end pick. Since init fills both fields from these strings and the picker keeps them paired, that second setText probably repeats text already there. In init, the seven-day roll back and the ten-character cut of the Tools.toTime result stay as they are.

The date pattern is spelled out in init and again in selectTime, so it becomes a constant. I would still create the formatter where it is used rather than keep one in a field, because a SimpleDateFormat carries mutable state and a locale taken at construction, and sharing it would gain nothing here. In selectTime a single string for today's date replaces the separate Date and formatter. That also ends the shadowing the present comment has to explain, where a String named date hides a Date named date.

The response handler is the third place. Under the "200" case it builds a Gson and a type, parses the array, clears the list, fills four counters, removes the totals entry, refills the rows and toggles the empty view, all inside a switch inside a try inside an anonymous callback. That is the real work of the screen, and it reads more easily as a method taking the "data" string. Reading that string stays in the callback, so the JSONException it may throw is still caught by the same try and the new method needs no throws clause.

I keep the order of steps inside that method exactly. The list is cleared after parsing and before the last element is read, so an empty array still clears the rows and then throws from get with index -1, and the surrounding catch still prints it. Whether an empty array should instead show the empty view is a behaviour question that does not belong in this work. I also keep removing the totals by object rather than by index, because the two could differ if WorkHistoryData defines equality, and that would need checking first.

The visibility if and else become one conditional expression. With eight elements, the eighth fills the counters, seven rows remain and rlNull is GONE. With a single element, that element supplies the totals, no rows remain and rlNull is VISIBLE. Both results match what the present branches give, because the test is still made on historyList after the totals entry has been taken out of what was added.

Nothing outside should notice. The home fragment opens this screen by its class and an existing test starts it with an empty intent, and neither depends on anything that moves. Worth pinning down are that each summary row opens its own screen with the held "start" and "end", that a start pick later than the end and an end pick earlier than the start are both refused with the range intact, that equal dates are treated as they are now, and that one-element and eight-element arrays give the empty view and seven rows respectively.

@@ -81,6 +81,9 @@
      */
     String beginTime="";
     String endTime="";
+
+    /** Pattern of the dates held in beginTime and endTime. */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
 
     @Override
     public int setlayout() {
@@ -106,17 +109,15 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         // Calendar.add with -7 rolls back across month and year boundaries. For example, from the
         // 3rd of a month it lands on the 26th or so of the previous month.
         Calendar lastDate = Calendar.getInstance();
         lastDate.add(Calendar.DATE, -7);//向前滚动
-        beginTime=sdf.format(lastDate.getTime());
-        tvStart.setText(beginTime);
         // Keeps the first ten characters of the Tools.toTime result, the length of a yyyy-MM-dd
         // date, as today's end date.
-        endTime=Tools.toTime(new Date().getTime()+"").substring(0,10);
-        tvEnd.setText(endTime);
+        String today=Tools.toTime(new Date().getTime()+"").substring(0,10);
+        setRange(sdf.format(lastDate.getTime()),today);
 
         tvStart.setHint("请输入开始时间");
         tvEnd.setHint("请输入结束时间");
@@ -132,7 +133,6 @@
 
     @OnClick({R.id.tv_start,R.id.tv_end,R.id.ll_task,R.id.ll_check,R.id.ll_error,R.id.ll_alarm})
     public void onClick(View view){
-        Intent intent;
         switch (view.getId()){
             // A picked date updates beginTime or endTime at once without searching. A summary row
             // tapped before the next search therefore passes the new range while the counters
@@ -150,74 +150,66 @@
                 selectTime(1);
                 break;
             case R.id.ll_task:
-                intent=new Intent(activity,HistoryTaskActivity.class);
-                intent.putExtra("start",beginTime);
-                intent.putExtra("end",endTime);
-                startActivity(intent);
+                openDetail(HistoryTaskActivity.class);
                 break;
             case R.id.ll_check:
-                intent=new Intent(activity,HistoryCheckListActivity.class);
-                intent.putExtra("start",beginTime);
-                intent.putExtra("end",endTime);
-                startActivity(intent);
+                openDetail(HistoryCheckListActivity.class);
                 break;
             case R.id.ll_error:
-                intent=new Intent(activity,HistoryDealErrorActivity.class);
-                intent.putExtra("start",beginTime);
-                intent.putExtra("end",endTime);
-                startActivity(intent);
+                openDetail(HistoryDealErrorActivity.class);
                 break;
             case R.id.ll_alarm:
-                intent=new Intent(activity,HistoryDealAlarmActivity.class);
-                intent.putExtra("start",beginTime);
-                intent.putExtra("end",endTime);
-                startActivity(intent);
+                openDetail(HistoryDealAlarmActivity.class);
                 break;
         }
     }
+
+    /** Opens a detail screen for the range currently held in beginTime and endTime. */
+    private void openDetail(Class<?> screen){
+        Intent intent=new Intent(activity,screen);
+        intent.putExtra("start",beginTime);
+        intent.putExtra("end",endTime);
+        startActivity(intent);
+    }
+
+    /** Stores both ends of the range and mirrors them in tvStart and tvEnd. */
+    private void setRange(String begin,String end){
+        beginTime=begin;
+        tvStart.setText(beginTime);
+        endTime=end;
+        tvEnd.setText(endTime);
+    }
+
     /**
      * A type of 0 edits the start date and any other value edits the end date. The popup always
      * opens on today's date, not on the field's current value. A rejected pick shows a toast and
      * leaves both the field and its string unchanged.
      */
     public void selectTime(final int type){
-        Date date=new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today=new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                if(type==0){
-                    // %02d zero-pads, so month 3 and day 7 become "03" and "07", matching the
-                    // yyyy-MM-dd form that init and Tools.isDateOneBigger work with. This local
-                    // date shadows the Date declared above.
-                    String date=String.format("%d-%02d-%02d",year,month,day);
-                    // The new start is compared against the current endTime. The empty check skips
-                    // the comparison when no end date is held yet.
-                    if(!"".equals(date)&&!"".equals(endTime)&&Tools.isDateOneBigger(date,endTime)){
-                        show_Toast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    beginTime=date;
-                    tvStart.setText(beginTime);
-                }else{
-                    String date=String.format("%d-%02d-%02d",year,month,day);
-                    // The mirror check for the end date: it is rejected when the held beginTime is
-                    // later than it.
-                    if(!"".equals(beginTime)&&!"".equals(date)&&Tools.isDateOneBigger(beginTime,date)){
-                        show_Toast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    endTime=date;
-                    tvEnd.setText(endTime);
+                // %02d zero-pads, so month 3 and day 7 become "03" and "07", matching the
+                // yyyy-MM-dd form that init and Tools.isDateOneBigger work with.
+                String date=String.format("%d-%02d-%02d",year,month,day);
+                // Only the picked end of the range changes; the other keeps its held value.
+                String begin=type==0?date:beginTime;
+                String end=type==0?endTime:date;
+                // The empty checks skip the comparison when the other end is not held yet.
+                if(!"".equals(begin)&&!"".equals(end)&&Tools.isDateOneBigger(begin,end)){
+                    show_Toast("开始时间不能大于结束时间");
+                    return;
                 }
+                setRange(begin,end);
             }
         }).textConfirm("确定").textCancel("取消").btnTextSize(16)// button text
                 .viewTextSize(25).colorCancel(Color.parseColor("#333333")) // color of cancel button
                 .colorConfirm(Color.parseColor("#0E9FDC"))// color of confirm button
                 .minYear(1990) // min year in loop
                 .maxYear(2550) // max year in loop
-                .dateChose(sdf.format(date)) // date chose when init popwindow
+                .dateChose(today) // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(activity);
     }
@@ -266,31 +258,7 @@
                             String code=jsonObject.getString("code");
                             switch(code){
                                 case "200":
-                                    Gson gson  =new Gson();
-                                    Type type=new TypeToken<List<WorkHistoryData>>(){}.getType();
-                                    // Gson reads the "data" string as a list. For example, eight
-                                    // elements give totals from the eighth and seven rows in the
-                                    // list.
-                                    List<WorkHistoryData> tempList=gson.fromJson(jsonObject.getString("data"),type);
-                                    historyList.clear();
-                                    // the last entry carries the totals for the whole period
-                                    WorkHistoryData dateTotal=tempList.get(tempList.size()-1);
-                                    tv_task.setText(""+dateTotal.getFinishTaskNum());
-                                    tv_check.setText(""+dateTotal.getCheckDeviceNum());
-                                    tv_error.setText(""+dateTotal.getDealAbnormalNum());
-                                    tv_alarm.setText(""+dateTotal.getDealAlarmNum());
-                                    // Removing the totals entry before addAll keeps it out of the
-                                    // per-date rows.
-                                    tempList.remove(dateTotal);
-                                    historyList.addAll(tempList);
-                                    adapter.setDatas(historyList);
-                                    // The empty-state view is driven by the rows left after the
-                                    // totals entry is removed, not by the raw response size.
-                                    if(historyList.size()==0){
-                                        rlNull.setVisibility(View.VISIBLE);
-                                    }else{
-                                        rlNull.setVisibility(View.GONE);
-                                    }
+                                    showStatistics(jsonObject.getString("data"));
                                     break;
                                 default:
                                     // For a non-200 code only the server message is shown. The
@@ -307,6 +275,28 @@
                 });
     }
 
+    /** Fills the four counters and the per-date rows from the "data" string of a response. */
+    private void showStatistics(String data){
+        Type type=new TypeToken<List<WorkHistoryData>>(){}.getType();
+        // Gson reads the string as a list. For example, eight elements give totals from the
+        // eighth and seven rows in the list.
+        List<WorkHistoryData> tempList=new Gson().fromJson(data,type);
+        historyList.clear();
+        // the last entry carries the totals for the whole period
+        WorkHistoryData dateTotal=tempList.get(tempList.size()-1);
+        tv_task.setText(""+dateTotal.getFinishTaskNum());
+        tv_check.setText(""+dateTotal.getCheckDeviceNum());
+        tv_error.setText(""+dateTotal.getDealAbnormalNum());
+        tv_alarm.setText(""+dateTotal.getDealAlarmNum());
+        // Removing the totals entry before addAll keeps it out of the per-date rows.
+        tempList.remove(dateTotal);
+        historyList.addAll(tempList);
+        adapter.setDatas(historyList);
+        // The empty-state view is driven by the rows left after the totals entry is removed, not
+        // by the raw response size.
+        rlNull.setVisibility(historyList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         search();
